In the private message chat the luxury gift handler runs in sync mode. In that mode every gift starts playing the moment it arrives. All effects share the same two views, so a second gift that arrives while the first is still playing takes over those views and cuts the first animation short or garbles it. The completion callbacks are ignored, so nothing knows when a gift has finished.

Sync mode should play gifts one after another, in the order they arrive. Releasing the handler should drop any gifts still waiting.

The handler builds one RichGiftShowView and one H264GiftShowView when it is constructed. It adds both to the container and reuses them for every gift. Each call to showGift wraps the model in a fresh LuxuryGiftEffect over those same two views. In sync mode it then calls execute straight away, with a listener whose onCancel and onConfirm bodies are empty. Nothing tracks whether an effect is already running. The private message chat fragment builds the handler with sync set to true, and the gift item builder calls showGift for each gift message. So two gifts rendered close together end up as two effects executing at the same time against one pair of views.

Take gifts A and B arriving back to back. Today A's effect executes and starts driving the views. B's effect executes a moment later and drives the same views. Whatever B sets overrides A halfway through, and A's own completion later probably hides views that B is still using. With the new lines, A executes and B waits in a pending queue of size one. When A reports onConfirm or onCancel, B is polled and executes on its own. Each gift then plays whole and in arrival order.

The obvious alternative is to hand sync-mode effects to the EffectScheduler as well, since that already serialises work. But the sync flag exists so this handler does not go through that scheduler. The chat fragment asks for sync on purpose, probably because its scheduler is shared with something else or is not the right place for chat gifts. Routing the effects back through it would undo what the flag means. A small queue local to the handler keeps the non-sync path untouched and only changes what sync mode does with several gifts in a row.

The queue is a LinkedList behind the Queue interface, fed with offer and drained with poll. A separate field holds the effect currently playing, and null means idle. showGift in sync mode offers the new effect and starts playback only when nothing is current. A private playNext polls the oldest effect, stores it as current and executes it. Its listener routes both onCancel and onConfirm to one finishing method. That method compares the reporting effect with the current one. Only if they match does it clear current and move on to the next.

That identity check covers several awkward cases. If an effect calls onCancel and later onConfirm, the second call no longer matches and does nothing, so a waiting gift is not skipped. If the handler is released while an effect plays, release clears the queue and nulls the current effect. A late callback from the old effect then matches nothing and starts nothing. This holds even if showGift has queued a new gift after the release, so a late callback can never start a second effect over the views.

I need current to be set before execute is called, not after. If an effect reports completion synchronously inside execute, the callback has to see itself as current. It then clears that and polls the next effect, and that recursion is bounded by the queue length. Setting current after execute would let such a synchronous callback be ignored and leave the handler stuck on an effect that has already ended.

The approach relies on LuxuryGiftEffect actually calling its listener when it finishes or is cut short. That is probably what the scheduler path depends on too, but it still has to be checked. If an effect never reported back, the queue would stall behind it. That would be a worse failure than today's overlap, so this needs confirming before the change goes in. Everything also assumes showGift and the callbacks run on the main thread, which fits view work. So there is no locking.

Other parts have to change to match. The class comment and the comment on sync now describe queued, in-order playback. The comment on release mentions that waiting effects are dropped and that late callbacks are ignored. release clears the queue and the current effect before it tears down the views. Nothing callers can see changes otherwise. The constructor signature, showGift and release keep their shapes, and the non-sync branch still calls scheduler.schedule exactly as before. The anonymous listener moves from showGift into playNext and now has real bodies, and the listener class needs no new import. The queue does need imports for LinkedList and Queue.

A test should check several things. A second showGift in sync mode does not execute until the first effect confirms. A cancel is treated the same as a confirm for moving on. A repeated callback from the same effect does not advance the queue twice. After release, a callback from the effect that was playing does not start anything. Three gifts should play in arrival order. In non-sync mode every gift should still reach the scheduler immediately, with nothing queued locally.

@@ -1,9 +1,10 @@
 /*
  * Shows luxury gift effects inside a container that it fills with two full-size, initially hidden
  * views: a rich-gift view and an H.264 view. Each showGift wraps the model in a new
- * LuxuryGiftEffect over those shared views. It then either runs the effect at once or hands it to
- * the EffectScheduler, depending on the sync flag fixed at construction. release tears the views
- * down.
+ * LuxuryGiftEffect over those shared views. It then either plays the effect itself or hands it to
+ * the EffectScheduler, depending on the sync flag fixed at construction. In sync mode effects play
+ * one at a time in arrival order, each starting when the previous one reports cancel or confirm.
+ * release tears the views down and drops any effects still waiting.
  */
 package com.tencent.now.app.common_gift.gift.handler;
 
@@ -21,6 +22,9 @@
 import com.tencent.now.app.videoroom.widget.H264GiftShowView;
 import com.tencent.now.app.videoroom.widget.RichGiftShowView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LuxuryGiftHandler implements IGiftHandler {
 
     /**
@@ -31,9 +35,18 @@
     private H264GiftShowView h264GiftView;
     private RichGiftShowView richGiftView;
     /**
-     * When true, showGift runs each effect directly instead of passing it to the scheduler.
+     * When true, showGift plays effects itself, one at a time in arrival order, instead of
+     * passing them to the scheduler.
      */
     private Boolean sync;
+    /**
+     * Effects accepted in sync mode that wait for the current one to finish.
+     */
+    private final Queue<LuxuryGiftEffect> pendingEffects = new LinkedList<LuxuryGiftEffect>();
+    /**
+     * The effect now playing in sync mode, or null when nothing plays.
+     */
+    private LuxuryGiftEffect currentEffect;
 
     public LuxuryGiftHandler(FrameLayout container, EffectScheduler scheduler, boolean sync) {
         this.container = container;
@@ -56,19 +69,12 @@
         LuxuryGiftEffect luxuryGiftEffect = new LuxuryGiftEffect(h264GiftView, richGiftView);
         luxuryGiftEffect.setGiftModel(gift);
         if (sync) {
-            // Runs at once with a listener that ignores both cancel and confirm, so nothing is
-            // notified when the effect ends.
-            luxuryGiftEffect.execute(new ITask.IListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-
-                }
-            });
+            // Queued so that a gift arriving while another plays does not take over the shared
+            // views; it starts once the current effect reports cancel or confirm.
+            pendingEffects.offer(luxuryGiftEffect);
+            if (currentEffect == null) {
+                playNext();
+            }
         } else {
             // Left to the scheduler to decide when the effect runs.
             scheduler.schedule(luxuryGiftEffect);
@@ -76,10 +82,45 @@
     }
 
     /**
+     * Starts the oldest waiting effect in sync mode, or marks the handler idle when none waits.
+     * A callback from an effect that is no longer current is ignored, so a late or repeated
+     * cancel or confirm cannot start a second effect over the shared views.
+     */
+    private void playNext() {
+        final LuxuryGiftEffect next = pendingEffects.poll();
+        currentEffect = next;
+        if (next == null) {
+            return;
+        }
+        next.execute(new ITask.IListener() {
+            @Override
+            public void onCancel() {
+                onEffectFinished(next);
+            }
+
+            @Override
+            public void onConfirm() {
+                onEffectFinished(next);
+            }
+        });
+    }
+
+    private void onEffectFinished(LuxuryGiftEffect effect) {
+        if (currentEffect != effect) {
+            return;
+        }
+        currentEffect = null;
+        playNext();
+    }
+
+    /**
      * richGiftView is nulled after destroy, so a second call skips it; the H.264 view is released
-     * but its reference stays.
+     * but its reference stays. Effects still waiting in sync mode are dropped, and a late callback
+     * from the effect that was playing starts nothing.
      */
     public void release() {
+        pendingEffects.clear();
+        currentEffect = null;
         if (container != null) {
             container.removeAllViews();
         }
